The offline tests wait for the ONLINE (3000) and OFFLINE (3001) notifications by asking whether the recorded list contains them at all. A notification sent before the transition under test, such as an ONLINE one the launch may send, satisfies the wait at once, so a broken reconnection could still pass. The reachability test also claims that only the third failed check takes the app offline, yet nothing checks the app after the second failure. Each wait should count only notifications sent after the transition starts, and the second failure should be shown to leave the app online.

The four tests drive the app through its connectivity transitions and mostly synchronise on notifications recorded by the harness. The offline step waits on StartHarness.NOTIFICATIONS.contains(3001) and the reconnection on StartHarness.NOTIFICATIONS.contains(3000). Contains asks whether the type appears anywhere in the list, not whether it appeared after the event the test just caused. The file already has a helper, count, that tallies one type in that list, and ownAndDownload and the ONLINE step use it properly: they take count(910) or count(915) before acting and then wait for the count to rise. The connectivity waits do not.

Take the first test. It launches, waits for initialization, downloads a book, stops the servers and waits for 3001, then restarts the servers and waits for 3000. If the startup path sends an ONLINE notification, which is plausible since the same ConnectionManager sends both types, then 3000 is already in the list before the servers stop. The wait for "online" then returns true on its first poll, before any poll or reachability check has found the restarted server. The following assertions on OFFLINE_MODE and the ONLINE alert might still hold by luck or fail for a confusing reason, but the wait no longer proves what its message says. The OFFLINE wait has the same shape. It is harmless today only because nothing sends 3001 earlier in that test. The second test has the same problem at its own ONLINE wait.

The fix follows the pattern already in the file. Before causing a transition I take the current count of the type and then wait for count(type) to exceed it. In the first test I take count(3001) just before stopServers and count(3000) just before startServers. In the second test I take count(3001) after resetProcess and stopServers but before the relaunch, and count(3000) just before the servers restart. resetProcess probably clears the recorded notifications, in which case the snapshot is zero and nothing changes. If it does not clear them, the snapshot protects the wait. The local variables are assigned once, so the lambdas can capture them as they capture synced and initialized today.

A worked case shows the difference. Suppose the launch records one 3000 and the outage records one 3001. Today the ONLINE wait in the first test sees contains(3000) true right after startServers and passes at once. With the change, cameBack is 1 and the wait holds until a second 3000 makes count(3000) equal 2. If the server's return is never detected, the wait now times out after 15_000 ms and fails with the message "online", which is what the test is meant to catch. With no earlier 3000 both forms act the same. The snapshot is 0, and the first 3000 satisfies both.

I considered clearing StartHarness.NOTIFICATIONS before each transition. That is shared harness state, the other waits in the same test, count(915) among them, rely on it, and clearing it could race with background threads that add to it. A snapshot only reads the list, as count already does, so it changes nothing the harness or other tests depend on.

The reachability test has a related gap. Its name says the failing check is one error below the threshold and that the third failure takes the app offline. It checks the state after the first failure, then runs two more returns, settling only after the second, and waits for 3001 after the third. If the threshold were two, the app would go offline at the second return and the test would still pass, because the wait for 3001 accepts a notification that was already there. The state between the second and third failures is never checked.

So I take count(3001) before stopping the servers. After the first failed check I add an assertion that the count has not moved to the existing checks on OFFLINE_MODE, isOnline, the alert and the banners. After the second failed check I repeat the whole set: flag down, still online, no new OFFLINE notification, no alert showing, banners still on the home. Only after the third return does the test wait for count(3001) to rise. I update the comments to name the second and third failures, because "two more returns" would otherwise no longer describe the code below it.

In the first test, just after the pause and resume with the server still up, I also assert that ConnectionManager reports online, next to the existing OFFLINE_MODE check. That check runs against a live server, so the assertion only states the expected precondition before the outage. It makes a failure there point at the right step instead of surfacing later as a failed OFFLINE wait.

Nothing is loosened. Every existing assertion stays, and each swapped wait is strictly tighter because count(type) > snapshot implies contains(type). The timeouts stay at 5_000, 15_000 and 10_000 ms. I leave the maintenance test alone. It waits on isOnline turning false and on status answers carrying an error, and the server is up with no errors until maintenance starts, so those conditions cannot be met by stale data.

Once this is done, the tests pin down three things: each OFFLINE and ONLINE wait is met only by a notification sent after the outage or the server's return, two failed reachability checks leave the app fully online with no OFFLINE notification or alert, and the third one takes it offline.

@@ -89,13 +89,16 @@
         m_Controller.pause().resume();
         StartHarness.settle(1_000);
         assertFalse(ContentManager.OFFLINE_MODE);
-
-        // the server goes down and the user opens My stats: its syncs fail, which takes the app offline
+        assertTrue(ConnectionManager.getInstance().isOnline());
+
+        // the server goes down and the user opens My stats: its syncs fail, which takes the app offline; only an
+        // OFFLINE notification sent from here on counts
         File state = m_Temp.newFolder("backend");
         m_Server.saveState(state);
+        int wentOffline = count(3001);
         StartHarness.stopServers();
         m_Controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_my_stats));
-        assertTrue("offline", StartHarness.waitFor(() -> StartHarness.NOTIFICATIONS.contains(3001), 5_000));
+        assertTrue("offline", StartHarness.waitFor(() -> count(3001) > wentOffline, 5_000));
         assertTrue(ContentManager.OFFLINE_MODE);
         assertFalse(ConnectionManager.getInstance().isOnline());
         assertAlert(LocalizationManager.OFFLINE_TITLE, LocalizationManager.OFFLINE_MESSAGE);
@@ -113,10 +116,12 @@
         // the server status is polled while offline
         assertTrue(StartHarness.waitFor(() -> m_StatusAnswers.contains(true), 5_000));
 
-        // the server comes back (with its users): the next poll or reachability check finds it within 10 s
+        // the server comes back (with its users): the next poll or reachability check finds it within 10 s; an ONLINE
+        // notification from before the outage does not count
+        int cameBack = count(3000);
         m_Server = StartHarness.startServers();
         m_Server.loadState(state);
-        assertTrue("online", StartHarness.waitFor(() -> StartHarness.NOTIFICATIONS.contains(3000), 15_000));
+        assertTrue("online", StartHarness.waitFor(() -> count(3000) > cameBack, 15_000));
         assertFalse(ContentManager.OFFLINE_MODE);
         AlertDialog online = assertAlert(LocalizationManager.ONLINE_TITLE, LocalizationManager.ONLINE_MESSAGE);
 
@@ -139,8 +144,9 @@
         m_Controller.pause().stop().destroy();
         StartHarness.resetProcess();
         StartHarness.stopServers();
+        int wentOffline = count(3001);
         m_Controller = StartHarness.launch();
-        assertTrue("offline", StartHarness.waitFor(() -> StartHarness.NOTIFICATIONS.contains(3001), 15_000));
+        assertTrue("offline", StartHarness.waitFor(() -> count(3001) > wentOffline, 15_000));
         assertAlert(LocalizationManager.OFFLINE_TITLE, LocalizationManager.OFFLINE_MESSAGE);
         assertTrue(StartHarness.waitFor(() -> ids().equals(list("my-books", "OfflineFragment")), 10_000));
         // its list gets its books after the module shows
@@ -150,9 +156,10 @@
         StartHarness.settle(3_000);
         assertEquals(list("my-books", "OfflineFragment"), ids());
 
+        int cameBack = count(3000);
         m_Server = StartHarness.startServers();
         m_Server.loadState(state);
-        assertTrue("online", StartHarness.waitFor(() -> StartHarness.NOTIFICATIONS.contains(3000), 15_000));
+        assertTrue("online", StartHarness.waitFor(() -> count(3000) > cameBack, 15_000));
         assertAlert(LocalizationManager.ONLINE_TITLE, LocalizationManager.ONLINE_MESSAGE).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(StartHarness.waitFor(() -> ids().contains("banners") && ids().contains("my-books") && !ids().contains("OfflineFragment"), 30_000));
     }
@@ -189,21 +196,30 @@
     public void theReachabilityCheckFailingIsOneErrorBelowTheThresholdAndItsThirdFailureTakesTheAppOffline() throws Exception {
         launch();
         // the app's server unreachable: the check on the user's return fails
+        int wentOffline = count(3001);
         StartHarness.stopServers();
         m_Controller.pause().resume();
         StartHarness.settle(3_000);
 
-        // still online, the flag down: no alert, the online home
+        // still online, the flag down: no alert, no OFFLINE notification, the online home
         assertFalse(ContentManager.OFFLINE_MODE);
         assertTrue(ConnectionManager.getInstance().isOnline());
+        assertEquals(wentOffline, count(3001));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(ids().contains("banners"));
 
-        // two more returns, two more failed checks: the threshold is reached
+        // a second return, a second failed check: still below the threshold, nothing changes
         m_Controller.pause().resume();
         StartHarness.settle(3_000);
-        m_Controller.pause().resume();
-        assertTrue("offline", StartHarness.waitFor(() -> StartHarness.NOTIFICATIONS.contains(3001), 10_000));
+        assertFalse(ContentManager.OFFLINE_MODE);
+        assertTrue(ConnectionManager.getInstance().isOnline());
+        assertEquals(wentOffline, count(3001));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ids().contains("banners"));
+
+        // a third return, a third failed check: the threshold is reached
+        m_Controller.pause().resume();
+        assertTrue("offline", StartHarness.waitFor(() -> count(3001) > wentOffline, 10_000));
         assertTrue(ContentManager.OFFLINE_MODE);
         assertFalse(ConnectionManager.getInstance().isOnline());
     }
